When a two-photo feed row is updated in place, the choice between the image-ad bar and the tag bar is not revisited. A row drawn without an image ad keeps its old tag bar after the feed gains one, and a row drawn with an image ad keeps showing that ad after the feed loses it.

An update that changes whether the feed carries an image ad should leave the row with the same bar and link that a full draw of that feed gives. Updates that do not change this should behave as they do now, including after an update with no feed.

The choice between the two bars is made only in `bind`. There, an ad with `isImage` true makes `feedAbBar.container` visible, hides `feedTagBar.layout` and calls `FeedAdHelper.bindAd`; anything else does the reverse and calls `tagBar.bind`. `update` never touches either visibility. All it does for this part of the row is call `tagBar.setFeed(data)` when `data.feedInfo?.ad?.isImage != true`. That is enough only while the answer to "does this feed carry an image ad" stays the same between the draw and the update.

Take a row bound with a feed whose `ad` is null and then updated with one whose `ad.isImage` is true. In the present `update`, the condition is `true != true`, which is false, so nothing happens: the tag bar stays `VISIBLE` with the old feed's content and the ad bar stays `GONE`. The stored feed is nevertheless replaced, and the header comment says that taps act on the feed bound at tap time, so the row shows one feed and answers for another.

The opposite direction is just as wrong. If the row is bound with an image ad and updated with a feed whose `ad` is null, the condition is `null != true`, which is true, so `tagBar.setFeed` runs. It runs on a layout that is still `GONE`, though, and the outdated ad stays on screen. Unless this holder has shown a tag bar for an earlier feed, `tagBar.bind` has not run at all, so merely flipping the visibility in `update` would risk revealing a bar that was never fully drawn. The switch has to go through the same full binding that `bind` uses.

So I move the link and bar section of `bind` into a private function, `bindLinkAndBar`, and let `update` call it when the required bar differs from the one shown. The link belongs with it because `FeedAdHelper.bindLink` also takes the feed, and its result probably depends on the ad; a row that swaps bars but keeps the former link would still be half stale. In `bind` the order of calls stays as it is: link first, then the bars, then the photos.

Calling that function on every update would be simpler, but `bindAd` receives the `requestManager` and so probably starts an image load, which I don't want to repeat for every small change to the feed. It would also replace the lighter `tagBar.setFeed` with a full `tagBar.bind` on ordinary updates. I therefore keep `setFeed` for a feed that still has no image ad, and still do nothing to the ad bar for one that still has an image ad. Replacing one image ad with another through `update` is thus not redrawn, as today; that is a separate question from picking the right bar.

To detect the switch, comparing with the stored `feed` looks natural but fails in one case. The comment in `update` says that a null item changes no views and simply leaves the stored feed null. After an image ad, then `update(null)`, then a feed without an ad, the previous feed is null and counts as "no image ad", so the comparison would see no change while the ad bar is still visible. I record the bar itself in `adBarShown`, which only `bindLinkAndBar` sets and which a null update leaves alone.

With that field, the first example has `adBarShown` false and a required value of true, so the link is rebound and the ad bar replaces the tag bar. The second has true against false, so `tagBar.bind` runs and its layout becomes visible. The field starts as null, which equals neither value, so an update arriving before any draw also binds the link and the correct bar in full.

A test should pin down both directions by checking the two visibilities after `bind` followed by `update`, and the sequence of image ad, null update and plain feed, which must end on the tag bar. It should also check that an update which keeps the same kind of feed does not call `bindAd` again. The header comment lists what `update` redraws, so it has to mention the link and the bar switch as well.

@@ -3,7 +3,8 @@
  * summary, a like-and-comment bar, and an image-ad bar that takes the tag bar's place. Listeners
  * set in init read the feed field through lambdas, so taps act on the feed bound at tap time. bind
  * draws a full row, while update redraws only the like state, private icon, profile, summary and
- * tag bar, using the previous feed to detect changes.
+ * tag bar, using the previous feed to detect changes. When an update adds or removes an image ad,
+ * it also rebinds the link and swaps the two bars.
  */
 package app.feed.holder2
 
@@ -31,6 +32,12 @@
 ) : BaseViewHolder(binding.root) {
 
     private var feed: Feed? = null
+
+    /**
+     * True while the ad bar is shown, false while the tag bar is, null before either was bound.
+     * Kept apart from feed, which a null update clears without touching the views.
+     */
+    private var adBarShown: Boolean? = null
     private val profileBinder = ProfileHolder(binding.feedProfileItem, listener)
     private val summerBinder = SummaryHolder(binding.feedSummerItem, listener)
     private val photoBinder = TwoPhotoViewHolder(binding.feedPhoto2Item)
@@ -69,19 +76,7 @@
         this.feed = item
         profileBinder.bind(item)
         with(binding) {
-            val ad = item?.feedInfo?.ad
-            FeedAdHelper.bindLink(tvLink, item, sourceId)
-            // Image ads show the ad bar and hide the tag bar; null or non-image ads do the
-            // reverse.
-            if (ad != null && ad.isImage) {
-                binding.feedAbBar.container.visibility = View.VISIBLE
-                binding.feedTagBar.layout.visibility = View.GONE
-                FeedAdHelper.bindAd(binding.feedAbBar, requestManager, item)
-            } else {
-                binding.feedAbBar.container.visibility = View.GONE
-                binding.feedTagBar.layout.visibility = View.VISIBLE
-                tagBar.bind(item)
-            }
+            bindLinkAndBar(item)
             val photos = item?.feedInfo?.show?.photos
             photoBinder.bind(photos)
 
@@ -89,6 +84,25 @@
 
             FeedActions.bindLikeAndComment(feedLikeAndComment, item)
             FeedTimeHelper.bindTimeOrTips(feedLikeAndComment, item, now, showTipsIfNeeded)
+        }
+    }
+
+    /**
+     * Image ads show the ad bar and hide the tag bar; null or non-image ads do the reverse.
+     */
+    private fun bindLinkAndBar(item: Feed?) {
+        val ad = item?.feedInfo?.ad
+        FeedAdHelper.bindLink(binding.tvLink, item, sourceId)
+        if (ad != null && ad.isImage) {
+            adBarShown = true
+            binding.feedAbBar.container.visibility = View.VISIBLE
+            binding.feedTagBar.layout.visibility = View.GONE
+            FeedAdHelper.bindAd(binding.feedAbBar, requestManager, item)
+        } else {
+            adBarShown = false
+            binding.feedAbBar.container.visibility = View.GONE
+            binding.feedTagBar.layout.visibility = View.VISIBLE
+            tagBar.bind(item)
         }
     }
 
@@ -106,8 +120,12 @@
             profileBinder.setFeed(data)
             // 更新摘要
             summerBinder.bind(data)
-            // The tag bar is refreshed unless the feed carries an image ad.
-            if (data.feedInfo?.ad?.isImage != true) {
+            // A feed that needs the other bar gets a full bind of link and bar. Otherwise the tag
+            // bar is refreshed unless the feed carries an image ad.
+            val hasImageAd = data.feedInfo?.ad?.isImage == true
+            if (adBarShown != hasImageAd) {
+                bindLinkAndBar(data)
+            } else if (!hasImageAd) {
                 tagBar.setFeed(data)
             }
         }
